The manager asks the activity for the raw-protocol permission, but nothing happens when the user answers. The raw interface is never checked again after a grant, so it stays unused until the service reconnects. Activities need one call they can pass their permission-result callback to. On a grant, that call should make the manager check the raw interface again, and it should tell the activity whether the reply was the manager's.

Today the manager sends event 6 from checkRawPermission when the raw-protocol permission is missing. The handler then calls requestPermissions with REQUEST_RAW_PERMISSION, which is 121. That constant is private, and its comment says only that the activity's permission-result callback can recognize the reply. The manager has no way to receive that reply. The raw interface check probably runs only when the service connection is set up, and at that moment the permission is probably still missing. So a grant that comes later changes nothing until the service is bound again. Each activity that wants to react would have to copy the permission name and the code 121 into its own callback. It would also need the private rawService.

I want a public method with the same shape as the activity callback, taking the request code, the permission names and the grant results. An activity forwards every result to it. The method returns false when the code is not the manager's, so the activity goes on with its own requests. It returns true when the manager handled the reply. I could make the constant public and let each activity call back into the service, but rawService is private and may still be null. Keeping the reaction inside the manager leaves one place that knows the code, the permission name and the service reference. The constant's comment also has to change, because the reply no longer stops at the activity.

The grant is read by pairing permissions[i] with grantResults[i] and looking for the raw-protocol name with PERMISSION_GRANTED. The loop stops at the shorter of the two arrays. A null array or an empty pair counts as not granted; Android returns empty arrays when the dialog is cancelled. If the permission is granted and rawService is not null, the method calls rawService.checkRawInterface(). That is the same call the connection callback makes, so the service does its usual work now that it has the permission. If the service is not bound yet, the method does nothing more, because the connection callback still runs that check once the service connects. A denial only gets a log line under the same "MDKUtility" tag the handler uses. It gets no toast and no finish(), since there is no message resource for it and ending the activity would be a new and harsh result.

Three examples. Given (121, ["com.motorola.mod.permission.RAW_PROTOCOL"], [PERMISSION_GRANTED]) with a bound service, the method returns true and the raw interface is checked again. Today that reply reaches only the activity and triggers nothing. Given (120, ...), which is REQUEST_SELECT_FIRMWARE, the method returns false and touches nothing. Given (121, [], []), it returns true and only logs the denial.

Nothing that exists today changes. getInstance, setActivity, setmModStateChangeInterface, getDeviceMode and the handler events all behave as before, and an activity that never forwards its results sees no difference. A test could call the method with a foreign request code and expect false. It could send code 121 with empty arrays and expect true with no exception, even though the service is unbound. With a bound service and a granted result, the test should check that checkRawInterface is called exactly once.

@@ -29,7 +29,8 @@
 public class MotorolaJblEqManger {
     /**
      * Request code sent with the raw-protocol permission request, so the activity's
-     * permission-result callback can recognize the reply.
+     * permission-result callback can recognize the reply and hand it to
+     * onRequestPermissionsResult.
      */
     private static final int REQUEST_RAW_PERMISSION = 121;
     private static final int REQUEST_SELECT_FIRMWARE = 120;
@@ -233,6 +234,36 @@
 
     }
 
+    /**
+     * Lets the activity pass its permission-result callback to the manager. Returns false when
+     * the request code is not REQUEST_RAW_PERMISSION, so the activity can handle its own
+     * requests. When the raw-protocol permission was granted and the service is bound, the
+     * service is asked to check the raw interface again; an unbound service does that check
+     * itself once it connects. Empty results, as after a cancelled dialog, count as denied.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_RAW_PERMISSION) {
+            return false;
+        }
+        boolean granted = false;
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if ("com.motorola.mod.permission.RAW_PROTOCOL".equals(permissions[i])
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                }
+            }
+        }
+        if (granted) {
+            if (rawService != null) {
+                rawService.checkRawInterface();
+            }
+        } else {
+            Log.i("MDKUtility", "MainActivity - Raw protocol permission denied");
+        }
+        return true;
+    }
+
 
     /**
      * Each part is created only if absent. The personality gets the application context and the
